The adapter supports header and footer views, but only lays them out correctly in a vertical linear list. With a GridLayoutManager, every header and footer fills a single cell, so it shares a row with content items. With a StaggeredGridLayoutManager, it sits in one column. Header and footer views should always take a whole row in both layouts. Content items should keep whatever span sizes the app already set up. Detaching the adapter should hand the layout manager back in its original state.

Today the adapter sorts positions into three bands in getItemViewType: 0 for headers, 1 for footers and 2 for content. onCreateViewHolder wraps header and footer positions in an empty FrameLayout that is match_parent wide. In a LinearLayoutManager that width is the whole list, so headers and footers look like full rows. The adapter never tells the layout manager anything beyond the view type, though. A grid layout manager decides width by span, not by layout params.

Take a GridLayoutManager with a span count of 3, one header, three items and two footers. getItemCount gives 6. With the default span lookup every position has span 1, so the header, item 0 and item 1 share the first row. Item 2, footer 0 and footer 1 share the second. match_parent only fills the cell, so the header is a third of the width and the footers sit beside a content item. In a StaggeredGridLayoutManager the same thing happens by column: the header frame lands in whichever column is shortest.

The fix for GridLayoutManager is a SpanSizeLookup that returns the full span count for header and footer positions. The natural hook is onAttachedToRecyclerView, because the adapter learns its RecyclerView and layout manager there. I check that the manager is a GridLayoutManager, save the lookup it already has, and install a wrapper. In the same example the wrapper gives position 0 a span of 3, positions 1 to 3 a span of 1 each, and positions 4 and 5 a span of 3. The result is a header row, one row of three items, and one row per footer.

The span count is read from the manager inside getSpanSize on every call rather than captured once. That way a later setSpanCount still makes headers full width. The wrapper asks getItemViewType for the type and tests it with a small private helper that treats types 0 and 1 as full span. The band logic stays in one place, and the staggered path can use the same test.

A simpler choice would return 1 for every content position, but that would quietly discard any lookup the app set before attaching the adapter. Some screens probably already give certain content rows wider spans. So the wrapper defers to the saved lookup for content positions and passes it the same adapter position it received before. That lookup's view of positions does not change. If getSpanSizeLookup ever returns null, because someone set it to null, the wrapper falls back to a span of 1, which matches the default.

Detaching needs the reverse. onDetachedFromRecyclerView puts the saved lookup back, but only if that RecyclerView still uses the manager I wrapped. Otherwise I would touch a manager that no longer belongs to it. If nothing was saved, I install a fresh GridLayoutManager.DefaultSpanSizeLookup instead of null, because GridLayoutManager does not accept a null lookup. Both stored fields are then cleared, so a later attach starts clean and never wraps its own wrapper.

StaggeredGridLayoutManager has no span lookup. Full width comes from setFullSpan on its own LayoutParams. onCreateViewHolder gives the frame LinearLayout.LayoutParams. RecyclerView converts those into the manager's layout params when it adds the view, so the frame is not yet the right type at creation time. onViewAttachedToWindow runs once the view is in the RecyclerView with converted params. There I check for StaggeredGridLayoutManager.LayoutParams and a header or footer holder type, and set full span. Content holders are left alone, so a subclass that sets full span on its own rows keeps that choice. Holders are pooled by view type, so a header frame is never reused as content and the flag never leaks.

All three overrides call super first. The parent ListRecyclerAdapter may override these callbacks as well, and it should keep its behaviour. The new code needs GridLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, which the file already depends on through RecyclerView. Those two imports are the only new dependencies.

Some things stay as they are. getItemCount and getItemViewType keep their results, and onBindViewHolder keeps subtracting the header count for content and indexing headers and footers the same way. In a plain LinearLayoutManager the attach override returns early and the staggered check never matches, so linear lists behave exactly as before. When mListData is null, getItemCount stays 0 and the lookup is never asked about any position.

One limitation remains. The grid lookup is installed only when the adapter is attached. If an app sets the adapter first and swaps in a GridLayoutManager later, headers stay one cell wide until the adapter is set again. Detecting a layout manager swap would need a hook into the RecyclerView that the adapter does not have. The usual order of setting the layout manager before the adapter works as expected. The staggered path has no such limitation because it runs per attached view.

Comments need updating too. The class header comment describes the three bands and the FrameLayout holders; I extend it with the grid and staggered behaviour. The onCreateViewHolder comment calls the frames match_parent wide, which is only true of a row once the span handling applies, so it gains a note.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager whose existing lookup gives content position 2 a span of 2. With one header, three items and two footers, it should check that getSpanSize returns 3, 1, 2, 1, 3 and 3 for positions 0 to 5. After detaching, the manager's lookup should be the original instance again. A second case should use a StaggeredGridLayoutManager and check that attached header and footer item views have full span set, and content views do not.

@@ -5,6 +5,9 @@
  * to the subclass. onBindViewHolder puts the matching header or footer view into that frame, and
  * passes content rows on with the header count subtracted. headerViews and footerViews are
  * dereferenced without checks, so they must be non-null before counts or types are asked for.
+ * In a GridLayoutManager header and footer positions take the full span count while content
+ * positions keep the span lookup that was set before the adapter was attached; in a
+ * StaggeredGridLayoutManager header and footer items are marked full span.
  */
 package cn.ralrario.recyclerview_tool.adapter;
 
@@ -14,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -22,6 +27,11 @@
 
     public List<View> headerViews;
     public List<View> footerViews;
+
+    // Set while attached to a RecyclerView driven by a GridLayoutManager, so the span lookup
+    // installed before attaching can be handed back on detach.
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mContentSpanSizeLookup;
 
     protected BaseRecyclerAdapter() {
         super(null, null);
@@ -50,6 +60,11 @@
         } else {
             return 2;
         }
+    }
+
+    // Header (type 0) and footer (type 1) rows take a whole row in grid and staggered layouts.
+    private boolean isFullSpanViewType(int viewType) {
+        return viewType == 0 || viewType == 1;
     }
 
     @Override
@@ -85,10 +100,45 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+        mGridLayoutManager = gridLayoutManager;
+        mContentSpanSizeLookup = contentLookup;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullSpanViewType(getItemViewType(position))) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                // Content rows keep whatever span the lookup set before attaching gives them.
+                return contentLookup == null ? 1 : contentLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null && recyclerView.getLayoutManager() == mGridLayoutManager) {
+            mGridLayoutManager.setSpanSizeLookup(mContentSpanSizeLookup != null
+                    ? mContentSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mGridLayoutManager = null;
+        mContentSpanSizeLookup = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer frames are match_parent wide and wrap_content high (-1, -2).
+        // Header and footer frames are match_parent wide and wrap_content high (-1, -2); in grid
+        // and staggered layouts the span handling in this adapter makes that width a whole row.
         final View item = new FrameLayout(mContext);
         item.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         if (viewType == 0) {
@@ -99,6 +149,17 @@
             // Only type 2 reaches here, so the subclass always creates content holders for
             // viewType 2.
             return createContentViewHolder(parent, viewType);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // By now RecyclerView has turned the frame's params into the layout manager's own type.
+        final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
